When a swipe inside one of our lists goes to the wrong place, there is no way to see why. Sometimes a row's horizontal drag is stolen by the list, and sometimes a vertical fling never scrolls. The decision depends on the summed travel since touch-down and on the per-step direction check, but none of it is observable. We need opt-in debug tracing of how each gesture is judged. It should be silent by default, and it must not change which events the list intercepts. Both list subclasses inherit this behaviour, so it should be traceable on a device.

Today `onInterceptTouchEvent` keeps two kinds of state. It keeps the running totals `totalDx` and `totalDy`, the absolute travel of each move since `ACTION_DOWN`. It also keeps the `canScroll` flag, which the gesture detector's `onScroll` sets. A move is left to the child only when `totalDx > totalDy` and the detector's `onTouchEvent` returns false for it. Everything else falls through to `super.onInterceptTouchEvent(ev)`. Which way a given gesture went depends on several values at once: the totals, the one-way latch in `canScroll`, and whatever the base list decides. None of them is recorded anywhere. When a row's horizontal drag gets swallowed, or a vertical drag never reaches the list, the only option is to attach a debugger.

I want tracing that answers four questions for each gesture. Where did it start? Did a step get judged horizontal, and with which distances? Was any move handed to the child, and how many? Did the list finally intercept, and on which action with which totals? The class already has a file-level comment describing the rule. Tracing should make that rule checkable against real input.

I will route everything through `android.util.Log` under a `TAG` of "ListViewExt". A private `isTraceEnabled()` returns true when a compile-time `DEBUG` constant is set, or when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps it silent by default and lets it be switched on per device through the log tag property, without a rebuild. The tag is well under the length limit that `isLoggable` enforces on older releases. Every call site checks `isTraceEnabled()` before building a string, so the move path allocates nothing while tracing is off. Moves arrive often, and this list is the base of both `PullToZoomListView` and `XListView`, so that cost matters.

In `ScrollDirectionListener.onScroll`, the interesting moment is the flip of `canScroll` to false. After that the flag latches until the next down or up. I log only in that `else` branch, with `distanceX` and `distanceY`. Logging every `onScroll` call would repeat the same "still vertical" answer many times and bury the one step that matters. The listener is a non-static inner class, so it can call the outer static helper directly.

On the move path I add a per-gesture `childMoveCount`. It is reset on `ACTION_DOWN` next to the other resets and incremented right before `return false`. Only the first handoff in a gesture is logged with its totals. The count itself goes into the end-of-gesture summary. Logging every handed-off move would flood the log during a long horizontal drag.

The summary comes from a small `traceGestureEnd(String reason)`. It prints `totalDx`, `totalDy`, `canScroll` and `childMoveCount`. I call it at the very top of the existing `ACTION_UP` block, before `canScroll` is reset to true, so the summary shows the flag as the gesture left it. I also add an `ACTION_CANCEL` case to the switch that calls the same helper and then breaks. Before, a cancel fell out of the switch to the `super` call with no local effect, and that is still exactly what happens. I deliberately do not make cancel reset `canScroll`. That would be a behaviour change, and the next `ACTION_DOWN` resets it anyway.

Finally, I replace the direct `return super.onInterceptTouchEvent(ev)` with a local `intercepted` that is logged when true and then returned. The return value is identical in every case. One subtlety affects how the trace reads. Once the list intercepts, the rest of the gesture goes to its own touch handling, not to `onInterceptTouchEvent`. So the "intercepted" line marks gestures the list took, and the `ACTION_UP` summary normally appears only for gestures the list never took. That is what I want: the two outcomes are visibly distinct in the log.

Take a down at (100, 200) followed by a move to (130, 205), and assume the step is past the detector's touch slop. Under the present lines, `totalDx` becomes 30 and `totalDy` 5. The detector calls `onScroll` with `distanceX` = -30 and `distanceY` = -5. Since 5 < 30, `canScroll` becomes false, `onTouchEvent` returns false, and the method returns false, all silently. Under the new lines the result is the same. With tracing on, the log shows "ACTION_DOWN at x=100.0 y=200.0", then "onScroll: horizontal step dx=-30.0 dy=-5.0, leaving gesture to child", then "ACTION_MOVE left to child: totalDx=30.0 totalDy=5.0". If the finger lifts without the list ever intercepting, the log ends with "ACTION_UP: totalDx=30.0 totalDy=5.0 canScroll=false childMoves=1".

Now a mostly vertical drag: down at (100, 200), then a move to (103, 260). The totals are 3 and 60, so the `totalDx > totalDy` test fails and the detector is not consulted. The move goes to the base class exactly as before. If the base class intercepts, the new trace adds one "list intercepted action=2" line with those totals, 2 being the numeric value of `ACTION_MOVE`. There is no handoff line and no `onScroll` line, which is the point: the trace shows the detector was never asked.

I considered logging inside each case of the switch unconditionally, or adding a public toggle that subclasses could flip. A public toggle would widen the API of a class two others extend, for something that is purely diagnostic. Unconditional logging would cost string building on every move in production. The `isLoggable` check is the platform's own opt-in mechanism and needs no new surface. Nothing in the ordering of the existing statements changes. The counter and the log calls sit beside the current assignments, and the return values of `onScroll` and `onInterceptTouchEvent` are untouched.

A test should pin down that behaviour is unchanged with tracing both off and on. Feed a synthetic down and a horizontal move past the slop, and assert that `onInterceptTouchEvent` returns false for the move in both modes. Feed a vertical sequence and assert the result equals what the base class gives. A test could also check that `childMoveCount` counts only the moves that returned false and goes back to zero on the next `ACTION_DOWN`. Finally, it could check that a cancel in the middle of a gesture still returns the base class's answer.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class ListViewExt extends ListView {
 	
+	private static final String TAG = "ListViewExt";
+	/**
+	 * Forces tracing of the intercept decisions. Tracing is also enabled when the log tag is
+	 * loggable at DEBUG level, so it can be switched on without a rebuild.
+	 */
+	private static final boolean DEBUG = false;
+
 	private GestureDetector gestureDetector;
 	/**
 	 * Stays true while scroll steps are vertical or tied; reset to true on every touch-down and
@@ -30,6 +38,10 @@
 					canScroll = true;
 				} else {
 					canScroll = false;
+					if (isTraceEnabled()) {
+						Log.d(TAG, "onScroll: horizontal step dx=" + distanceX + " dy=" + distanceY
+								+ ", leaving gesture to child");
+					}
 				}
 			}
 			
@@ -63,12 +75,26 @@
 	private float lastY;
 	private float totalDx;
 	private float totalDy;
+	/** Moves of the current gesture that were left to the child; kept only for tracing. */
+	private int childMoveCount;
+
+	private static boolean isTraceEnabled() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void traceGestureEnd(String reason) {
+		if (isTraceEnabled()) {
+			Log.d(TAG, reason + ": totalDx=" + totalDx + " totalDy=" + totalDy
+					+ " canScroll=" + canScroll + " childMoves=" + childMoveCount);
+		}
+	}
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-		// Lifting the finger re-arms canScroll for the next gesture.
+		// Lifting the finger re-arms canScroll for the next gesture; the summary is traced first.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			traceGestureEnd("ACTION_UP");
 			canScroll = true;
 		}
 		
@@ -77,9 +103,13 @@
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0;
                 canScroll = true;
+                childMoveCount = 0;
                 gestureDetector.onTouchEvent(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN at x=" + lastX + " y=" + lastY);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -94,12 +124,26 @@
                 // Besides the touch-down, the detector sees only moves whose summed horizontal travel exceeds vertical
                 // travel. If it also refuses the scroll, the move is not intercepted.
                 if (totalDx > totalDy&&!gestureDetector.onTouchEvent(ev)) {
+                    childMoveCount++;
+                    if (childMoveCount == 1 && isTraceEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE left to child: totalDx=" + totalDx
+                                + " totalDy=" + totalDy);
+                    }
                     return false;
 
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                traceGestureEnd("ACTION_CANCEL");
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isTraceEnabled()) {
+            Log.d(TAG, "list intercepted action=" + action + ": totalDx=" + totalDx
+                    + " totalDy=" + totalDy);
+        }
+        return intercepted;
     }
 
 }
